When a Lua script registers a recording listener before the interaction SDK binder exists, the listener is silently dropped. Recording can then start once the binder appears, yet the script never receives any recording events. Listeners registered early should still be notified once recording is possible.

Every method fetches the binder from PoplayerNotifier on each call. addRecoadListener passes the observer on only when a binder is present, and otherwise discards it; a comment even says so. The common Lua sequence is to register a listener first and start recording afterwards. If the binder shows up only between those two calls, startRecord returns true and recording runs, but the observer was never registered anywhere. The script waits for callbacks that never arrive, and nothing tells it why.

The fix is to keep observers added while no binder exists and register them with the binder as soon as one is available. I hand them over at the two points where a binder is first used for listening or recording: just before binder.startRecord() and just before a direct registration in addRecoadListener. Flushing in addRecoadListener first keeps the original registration order. I don't want to add a flush to every method or wrap all the getBinder calls. Those methods don't produce events, and startRecord is the call that makes events possible. The state stays small: one list of pending observers. The header comment says no state is held here and listeners are dropped, so it has to be corrected, and the inline comment in addRecoadListener goes away.

removeRecoadListener and clearRecoadListener must also act on the pending list, even when there is no binder. Otherwise an observer the script already removed would still be registered later. Null observers are not queued, and the same observer is not queued twice. If the binder is still missing at startRecord, the method returns false as today and the pending observers wait. A test should pin three things: an observer added with no binder is registered when a later startRecord finds a binder; an observer added and then removed while no binder exists is never registered; and with a binder present, behaviour is unchanged.

Example: with no binder, addRecoadListener(o) is called, then a binder appears and startRecord() returns true. Today o never reaches the binder. After the change, o is registered on the binder right before recording starts. If removeRecoadListener(o) is called before the binder appears, o is dropped from the pending list and never registered.

@@ -1,20 +1,24 @@
 /*
- * Forwards Lua recording calls to the interaction SDK binder that PoplayerNotifier hands out. No
- * state is held here: each method fetches the binder again on every call. When no binder is
- * present, startRecord and checkRecordPermission return false, getVoiceValue returns 0, and the
- * remaining methods do nothing.
+ * Forwards Lua recording calls to the interaction SDK binder that PoplayerNotifier hands out. Each
+ * method fetches the binder again on every call. When no binder is present, startRecord and
+ * checkRecordPermission return false, getVoiceValue returns 0, added listeners are kept until a
+ * later startRecord or addRecoadListener finds a binder, and the remaining methods do nothing.
  */
 package com.taobao.ju.android.luaview.bridge.audio;
 
 import com.taobao.ju.android.core.PoplayerNotifier;
 import com.taobao.ju.android.injectproviders.IInteractSDKProvider.BaseInteractSDKBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
  * 声音录制
  */
 public class RecordBridge {
+    private final List<Observer> mPendingObservers = new ArrayList<Observer>();
+
     /**
      * 启动录音
      */
@@ -22,7 +26,18 @@
         // Fetched per call rather than cached, so a binder that appears or goes away between calls
         // is picked up.
         BaseInteractSDKBinder binder = PoplayerNotifier.getBinder();
-        return (binder != null) ? binder.startRecord() : false;
+        if (binder == null) {
+            return false;
+        }
+        flushPendingObservers(binder);
+        return binder.startRecord();
+    }
+
+    private void flushPendingObservers(BaseInteractSDKBinder binder) {
+        for (Observer observer : mPendingObservers) {
+            binder.addRecoadListener(observer);
+        }
+        mPendingObservers.clear();
     }
 
     /**
@@ -70,8 +85,10 @@
     public void addRecoadListener(Observer observer) {
         BaseInteractSDKBinder binder = PoplayerNotifier.getBinder();
         if (binder != null) {
-            // Listeners added while no binder exists are dropped, not queued for later.
+            flushPendingObservers(binder);
             binder.addRecoadListener(observer);
+        } else if (observer != null && !mPendingObservers.contains(observer)) {
+            mPendingObservers.add(observer);
         }
     }
 
@@ -81,6 +98,7 @@
      * @param observer
      */
     public void removeRecoadListener(Observer observer) {
+        mPendingObservers.remove(observer);
         BaseInteractSDKBinder binder = PoplayerNotifier.getBinder();
         if (binder != null) {
             binder.removeRecoadListener(observer);
@@ -91,6 +109,7 @@
      * 清除所有监听
      */
     public void clearRecoadListener() {
+        mPendingObservers.clear();
         BaseInteractSDKBinder binder = PoplayerNotifier.getBinder();
         if (binder != null) {
             binder.clearRecoadListener();
